The sponsorship package screen assumes the shared package list is always loaded and valid. If the screen opens before the packages are fetched, it crashes on a null list. If the list is empty, it shows a blank page. A priced package with a zero or negative amount still gets a button, and tapping it either registers a worthless gift or starts a payment for 0.0. A missing challenge or sponsor info in the intent only fails on the first tap.

Wanted: when the screen has nothing usable, it tells the user and closes. Unpayable packages get no button. Taps stay tied to the package they were built for.

Today `onCreate` reads `defi` and `info` from the intent and takes `packages` straight from the application object. It then loops over `packages.size()` and inflates one button per entry. The last entry is labelled with its name alone because it is the custom gift. The others get "name - price $". Each button carries its index as a tag, and `onClick` casts that tag back to an `Integer` to find the package and to tell whether it is the last one.

The header comment itself admits the weak spot: nothing is fetched here, so the list must already be filled. That guarantee lives entirely outside this class. If `packages` on the application object is still null when `MessageActivity` opens this screen, the first `packages.size()` in the loop throws, and the app crashes. If the list was loaded but came back empty, the loop does nothing. The user then sees a title and a back arrow with no way to sponsor and no hint as to why. Both are first-use situations a user can hit, so I want one clear outcome for both: a short message, then the screen closes through `PageStarter.finish(this)`, the same exit the back arrow and `onBackPressed` already use.

The intent extras have the same problem. `defi` and `info` are read without any check. A missing `info` only surfaces in `onClick`, where `info.getPaiement()` throws. A missing `defi` is passed straight into `RegisterGift` or the next screen. Since this screen cannot do anything useful without both, I check them next to the package list. If either is absent, the screen shows a message and closes the same way. Checking in `onCreate` means the user never sees buttons that cannot work.

The second issue is the shared list itself. `packages` is the very `ArrayList` held by the application object, not a copy. The button tags are indices into it, and "last index" is recomputed from `packages.size()` at tap time. If that shared list is reloaded in place while this screen is open, a stored index can point at a different package or past the end. The last-package test can then route a priced package to `PersonalizedGift`, or the other way round. Copying the list once in `onCreate` keeps the indices and the meaning of "last" fixed for the screen's whole life. I write the copy as `new ArrayList<PackagesObject>(loaded)` to match the explicit generics already in the file.

Third, the price. A priced package with `getPrice()` of zero or below cannot sensibly be paid. With a card it sends `gift_amount` of 0.0 to `PaiementActivity`. Without a card it calls `RegisterGift` with an amount of 0 and an empty token, which records a gift worth nothing. The custom gift is exempt, because it has no price of its own and its amount is chosen later in `PersonalizedGift`.

I could disable such buttons instead of leaving them out. But a greyed "name - 0 $" button explains nothing to a sponsor, so I skip them. Skipping keeps each remaining button's tag equal to its real index in the copied list, so `onClick` needs no remapping. The custom gift is still recognised by `i == packages.size() - 1`. A null entry gets the same treatment, since it has neither a name nor a price to show.

Here is an example with three packages: "Bronze" at 25, "Argent" at 0, and "Don personnalisé". Today the screen shows "Bronze - 25 $", "Argent - 0 $" and "Don personnalisé". Tapping Argent while paying by cheque registers a gift of 0. With the new lines, Argent gets no button. Bronze keeps tag 0, the custom gift keeps tag 2, and tag 2 is still the last index of the copy, so it still opens `PersonalizedGift`.

A second example: the application's list is null. Today the loop throws on `packages.size()`. With the new lines, the null check runs first, a long toast says no package is available, and the screen finishes before any view work that depends on the list.

In `onClick`, the cast `(Integer) v.getTag()` rests on the comment that only package buttons reach it. That holds today, but it is brittle. Any other clickable view wired to `this` later, or a tag outside the copied list, would throw. I read the tag as an `Object`, return if it is not an `Integer`, and also return if the index is outside `0` to `packages.size() - 1`.

With the copy in place, the range check should never fire. It is a cheap guard that matches the new comment, and it replaces the old comment, which the new code makes inaccurate. The `credit` computation and the three routing branches stay exactly as they are. I want this change to affect only which taps and which screens can occur, not where a valid tap goes.

For the messages I need `android.widget.Toast`, so it becomes a new import next to the other widget imports. I hold the two texts in package-visible constants near the fields. That way the strings are not repeated inline and a test can compare against them. They are French like the rest of the naming. I cannot add resource strings from here, so literals are the honest choice.

Several comments have to change because the new behaviour makes them false. The file header says an empty list shows no buttons. The class comment says one button per package. The comment above the loop gives the three-package labelling without mentioning skipped entries. The comment on reading `packages` now also has to say why the list is copied. None of the extras passed onward change: keys, types and values stay the same.

A test should pin down the following. A null list and an empty list each finish the screen with the toast and no crash. A missing "info" or "defi" extra does the same. A priced package at zero produces no button, while its neighbours keep their labels, and the custom gift still opens `PersonalizedGift`. Reloading the application's list after the screen has started does not change where an existing button leads. The existing routing to `PaiementActivity` and `RegisterGift` for valid packages should stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds one button per package from the list held in ApplicationClass, and tags each button with
+ * Builds one button per package from a copy of the list held in ApplicationClass, and tags each
+ * button with
  * its list index. A tap is routed by that index and by the payment method stored in the
  * CommanditeInfoObject. The challenge and sponsor info from the intent are forwarded unchanged to
  * the next screen or to RegisterGift. Nothing is fetched here, so the list must be filled before
- * this screen starts; an empty list shows no buttons.
+ * this screen starts; a missing or empty list, or missing challenge or sponsor info, shows a short
+ * message and closes the screen. A priced package whose price is not above zero gets no button.
  */
 package com.talvenix.guertz.tla.project.project.Defi.Commanditaires;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvenix.guertz.tla.R;
 import com.talvenix.guertz.tla.project.project.ApplicationClass;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Sponsorship packages loaded by GetPackages, one button each. The last one, "Don personnalisé",
+ * Sponsorship packages loaded by GetPackages, one button each for those that can be paid. The
+ * last one, "Don personnalisé",
  * opens PersonalizedGift; a package paid by card goes to PaiementActivity, any other is
  * registered at once with an empty card token.
  */
@@ -39,25 +43,49 @@
     LinearLayout liste;
     ImageView back;
 
+    // Shown when GetPackages has not filled the list, or filled it with nothing, before this
+    // screen opens.
+    static final String NO_PACKAGES_MESSAGE = "Aucun forfait n'est disponible pour le moment.";
+    // Shown when the intent lacks the challenge or the sponsor info a gift needs.
+    static final String MISSING_INFO_MESSAGE = "Les informations du défi sont introuvables.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choix_commandites);
         defi = (DefiObject) this.getIntent().getSerializableExtra("defi");
         info = (CommanditeInfoObject) this.getIntent().getSerializableExtra("info");
-        // Read from the application object rather than from the intent.
-        packages = ((ApplicationClass) getApplicationContext()).packages;
+        if (defi == null || info == null) {
+            Toast.makeText(this, MISSING_INFO_MESSAGE, Toast.LENGTH_LONG).show();
+            PageStarter.finish(this);
+            return;
+        }
+        // Read from the application object rather than from the intent, and copied so that a
+        // reload of the shared list cannot shift the indices stored on the buttons.
+        ArrayList<PackagesObject> loaded = ((ApplicationClass) getApplicationContext()).packages;
+        if (loaded == null || loaded.isEmpty()) {
+            Toast.makeText(this, NO_PACKAGES_MESSAGE, Toast.LENGTH_LONG).show();
+            PageStarter.finish(this);
+            return;
+        }
+        packages = new ArrayList<PackagesObject>(loaded);
 
         back = (ImageView) findViewById(R.id.back_iv);
         back.setOnClickListener(this);
         liste = (LinearLayout) findViewById(R.id.packages_ll);
-        // With three packages, indices 0 and 1 show "name - price $" and index 2 shows its name
-        // alone.
+        // With three valid packages, indices 0 and 1 show "name - price $" and index 2 shows its
+        // name alone.
         for (int i = 0; i < packages.size(); i++) {
             PackagesObject p = packages.get(i);
+            boolean custom = i == packages.size() - 1;
+            // A priced package with no amount above zero cannot be paid or registered, so it gets
+            // no button; the other buttons keep their own indices.
+            if (p == null || (!custom && p.getPrice() <= 0)) {
+                continue;
+            }
             Button b = (Button) getLayoutInflater().inflate(R.layout.package_item, liste, false);
             // The custom gift has no price of its own.
-            b.setText(i == packages.size() - 1 ? p.getName() : p.getName() + " - " + p.getPrice() + " $");
+            b.setText(custom ? p.getName() : p.getName() + " - " + p.getPrice() + " $");
             // The index stored here is what onClick reads back to find the package and to
             // recognise the last one.
             b.setTag(i);
@@ -78,8 +106,16 @@
             PageStarter.finish(this);
             return;
         }
-        // The back image has already returned above, so only package buttons reach this cast.
-        int i = (Integer) v.getTag();
+        // The back image has already returned above; any other view without a package index, or
+        // with one outside the copied list, is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int i = (Integer) tag;
+        if (packages == null || i < 0 || i >= packages.size()) {
+            return;
+        }
         // Calling equals on the constant keeps a null payment method from throwing; null and
         // cheque both count as not card.
         boolean credit = ChoixPaimentMethodeActivity.CARTE.equals(info.getPaiement());
